The test driver can press a button on a message box but cannot fill in an input dialog. A test of any prompt that asks for a name or a choice can only accept the default. Tests should be able to type an answer, or pick one from a list of choices, and then confirm.

Right now `answer(click)` only finds the next `JOptionPane` and presses the button labelled `click`. `on` also accepts a `set` consumer that runs on the event thread before the click, so a test could fill an input dialog itself. It would have to write that lambda every time, search the window for the input component, and know whether the pane shows a text field or a combo box. Input dialogs differ from message boxes only in that one component, so one helper next to `answer` removes that repetition.

I build the helper on `on` and pass it a `set` that does the filling. `on` already waits for the window, runs `set` through `invokeAndWait`, reads the message with `text(w)`, presses the button and waits up to a second for the window to close. The input is therefore set on the event thread before the button's action reads it. The helper looks for a `JTextField` first with the existing `find`, and falls back to a `JComboBox` when the pane offers choices. The pane's combo box is not editable and so holds no text field, which means the order of the checks cannot pick the wrong component. The only other edit is the `JComboBox` import.

There are some edge cases. If the value is not one of the combo box's items, `setSelectedItem` on a non-editable combo box leaves the selection unchanged. The dialog then returns its initial choice, and a test should assert on the result rather than assume the value was taken. A pane that shows a long list uses a `JList` rather than a combo box. In that case `find` returns null, the null pointer exception is wrapped by `on`, and `f.get` reports it, so the test fails loudly rather than silently. When no dialog appears, the helper returns `TIMEOUT` just as `answer` does.

Here is an example: a prompt from `showInputDialog` whose text field starts empty, answered with OK. Today `answer("OK")` returns the prompt's message and the program receives an empty string. With the new helper, `input("out.txt", "OK")` returns the same message and the program receives "out.txt". A test should pin down both the returned message and the effect of the typed value.

@@ -17,6 +17,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -98,6 +99,20 @@
 	/** Answers the next message box with the button labelled click; returns its message. */
 	static String answer(String click) throws Exception {
 		return on(JOptionPane.class, null, click);
+	}
+
+	/**
+	 * Answers the next input dialog: types value into its text field, or picks it among its
+	 * choices, then presses the button labelled click; returns its message.
+	 */
+	static String input(String value, String click) throws Exception {
+		return on(JOptionPane.class, w -> {
+			JTextField t = find(w, JTextField.class);
+			if (t != null)
+				t.setText(value);
+			else
+				find(w, JComboBox.class).setSelectedItem(value);
+		}, click);
 	}
 
 	/**
